The recognition search quietly misbehaves when the time-of-day bounds are incomplete or out of range. A start without an end returns no rows, an end without a start is ignored, and values beyond one day give partial or empty results. Any of these should fail with a clear message. A NULL timestamp error should also say which recognition row it came from.

Parameters 7 to 15 take their values straight from startTimeOfDay and endTimeOfDay. Parameter 7 alone decides whether the time-of-day clause is active. With only startTimeOfDay set, parameters 9 and 13 are NULL, so both `? <= ?` and `? > ?` evaluate to NULL and every row fails. With only endTimeOfDay set, parameter 7 is NULL and the clause is skipped entirely. The comment above the bindings describes both outcomes, but the caller gets no signal at all: an empty list in one case, an unfiltered list in the other. Either is easy to mistake for "nothing was recognised at that time". Out-of-range bounds fail the same silent way. timestamp % 86400000 only yields values from 0 up to just under 86400000. A start of 90000000 with an end of 18000000 takes the overnight branch, where `>= 90000000` never matches, so only the early-morning half of the window comes back.

I want these cases to fail loudly while the statement is still being set up. I will check that both bounds are either null or non-null together, and that each given bound lies between 0 and 86400000 inclusive. Failures raise an IllegalArgumentException that names the offending value. I keep 86400000 itself as valid because a caller may reasonably express "end of day" that way, and BETWEEN still behaves correctly with it. The checks sit inside the existing try, just before the time-of-day bindings. A throw there goes through the catch, which closes the prepared statement and rethrows, so nothing leaks. Moving the checks ahead of prepare would also work, but it would split the logic away from the comment that documents these parameters. Keeping them together makes that comment the single description of the rules. I read the fields directly so the later declarations of startTimeOfDayValue and endTimeOfDayValue stay as they are. The comment's claims about a lone bound become false, so I rewrite it to state the new rule.

The second weakness is in the row loop. A NULL timestamp throws "Expected NON-NULL 'java.time.Instant', but it was NULL." with no hint of which row caused it. parentMediaId is already read from columnIndexOfFirst3 on the same row, so I put it and the column name into the message. The exception type stays IllegalStateException, and the comment noting that a NULL timestamp throws remains true.

Take startTimeOfDay 75600000 with endTimeOfDay null. Today the query runs and returns an empty list. With the checks, it throws "startTimeOfDay and endTimeOfDay must be set together, but got startTimeOfDay=75600000, endTimeOfDay=null". A valid 21:00–05:00 search (75600000 and 18000000) passes both checks and binds exactly as before. Searches with both bounds null are unaffected. The DAO constructs this query with its minLimit and maxLimit arguments, so callers that currently pass only one of them will now see an exception. That is the intended difference.

Tests should cover four cases: each lone bound throws, a negative bound throws, a bound above 86400000 throws, and 0 with 86400000 are both accepted. Another test should confirm the statement is closed after a validation failure. The overnight and normal searches with valid bounds should return the same rows as before.

@@ -87,9 +87,22 @@
 				prepare.bindLong(6, endMillis);
 			}
 			// Parameter 7 switches the time-of-day filter on or off, 8 and 9 choose the branch, 10
-			// and 11 feed the normal range, and 12 to 15 feed the overnight one. If only
-			// startTimeOfDay is set, the comparisons with NULL are not true and no row passes. If
-			// only endTimeOfDay is set, the filter is off.
+			// and 11 feed the normal range, and 12 to 15 feed the overnight one. Both bounds must be
+			// set together and lie between 0 and 86400000 milliseconds; a lone bound or one outside
+			// that range throws an IllegalArgumentException instead of silently matching no rows or
+			// turning the filter off.
+			if ((startTimeOfDay == null) != (endTimeOfDay == null)) {
+				throw new IllegalArgumentException("startTimeOfDay and endTimeOfDay must be set together, but got startTimeOfDay="
+						+ startTimeOfDay + ", endTimeOfDay=" + endTimeOfDay);
+			}
+			if (startTimeOfDay != null && (startTimeOfDay < 0L || startTimeOfDay > 86400000L)) {
+				throw new IllegalArgumentException("startTimeOfDay must be between 0 and 86400000 milliseconds, but was "
+						+ startTimeOfDay);
+			}
+			if (endTimeOfDay != null && (endTimeOfDay < 0L || endTimeOfDay > 86400000L)) {
+				throw new IllegalArgumentException("endTimeOfDay must be between 0 and 86400000 milliseconds, but was "
+						+ endTimeOfDay);
+			}
 			Long startTimeOfDayValue = startTimeOfDay;
 			if (startTimeOfDayValue == null) {
 				prepare.bindNull(7);
@@ -158,7 +171,8 @@
 				// to int.
 				Instant timestamp = InstantConverters.toInstant(prepare.isNull(columnIndexOfFirst) ? null : prepare.getLong(columnIndexOfFirst));
 				if (timestamp == null) {
-					throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+					throw new IllegalStateException("Expected NON-NULL 'java.time.Instant' in column 'timestamp' for the recognition with parentMediaId "
+							+ prepare.getLong(columnIndexOfFirst3) + ", but it was NULL.");
 				}
 				arrayList.add(new RecognitionWithDetails(new RecognitionEntity(timestamp, (int) prepare.getLong(columnIndexOfFirst2), prepare.getLong(columnIndexOfFirst3)), (RecognitionDetails) map.get(Long.valueOf(prepare.getLong(columnIndexOfFirst3)))));
 			}
